Some CalDAV servers only accept clients that identify themselves with a certificate during the TLS handshake. Today the HTTPS socket factory offers no way to supply one: it always starts its TLS context without a client key, and nobody outside the class can build a differently configured one. Let calling code obtain a factory that presents a given private key and its certificate chain when the server asks. Reject a missing key or an empty chain straight away. Clients that need no certificate must keep getting the shared factory exactly as now, and server certificates must still be checked against the system trust store.

The factory's constructor takes no arguments and initialises its TLS context with context.init(null, null, new SecureRandom()). The first null stands for the key managers, which are what a TLS stack consults when a server requests a client certificate. With null there, the platform falls back to its default key managers, and this class never gives those a key to offer. Against a server that insists on a client certificate, the handshake has nothing useful to present.

Calling code cannot work around this. The constructor is private, the single instance is created eagerly in DEFAULT_FACTORY, and getSocketFactory() simply returns that instance. The key has to enter before the context is initialised, because an SSLContext takes its key managers at init and the socket factory comes out of that context. So the need can only be met where the factory is built, not by a setter on an existing instance.

A setter would also be wrong for another reason. The shared instance serves every client registered with it, so giving it a key would make one account's certificate available to connections belonging to all the others. I want an identity to belong to one factory object. I therefore leave DEFAULT_FACTORY alone in behaviour and add an overload of getSocketFactory that takes the key and the chain and returns a new instance each time.

For the input I choose a PrivateKey with an X509Certificate array rather than a KeyStore with a password. On Android the user normally picks a certificate from the system credential store, and KeyChain hands back exactly those two objects. The private key from there may not be exportable, so forcing callers to copy it into a key store of their own could fail. Someone who does hold a KeyStore can still pull the key and chain out of it in a couple of calls.

That choice means I need a key manager of my own, since KeyManagerFactory works from a key store. X509KeyManager is a small interface, and a private nested class holding one key and one chain covers it. It uses a single fixed alias, "client", which is only an internal handle between the TLS stack and this object. The server-side methods return null, because these sockets are only ever used to connect out.

The one decision in that class is when to offer the certificate. The TLS stack passes the key types the server will accept, and I compare them with the key's own algorithm. Take an RSA key and a request whose types are EC and RSA: the first comparison fails, the second matches, and the method returns "client", after which the stack fetches the chain and the key under that alias. Under the present code there is no call through which that RSA key could be handed over at all, so the same request finds nothing from the app.

Now take an EC key against a server that accepts only RSA. No type matches, so the method returns null and no certificate is offered. The server then decides whether to go on without one or to refuse. I prefer that to returning the alias regardless, since a key of the wrong type cannot produce a signature the server accepts, and the failure would look like a broken handshake instead of a missing certificate.

The stack also passes the issuers the server names, and I deliberately do not filter on them. The caller has already chosen this one certificate, so there is no set of candidates to narrow down. Servers can also name a root while the chain supplied stops at an intermediate, and a naive comparison would hold back a certificate the server would have accepted. Leaving the judgement to the server keeps the rule simple, and I note it in a comment so it does not look like an oversight.

The constructor gains a KeyManager array parameter that goes straight into the first argument of context.init. DEFAULT_FACTORY passes null, so for it the init call receives the same three arguments as today. The second argument stays null for every instance, which keeps the default trust managers and thus the system trust store for server certificates. A client key changes what we present and has no bearing on whom we trust.

I keep the constructor's handling of setup errors, which logs them and lets construction complete. It is tempting to make the new path throw instead, but the two exceptions come from obtaining and initialising the context, and my key manager does nothing during init that could fail on its own. Splitting the behaviour would need a second constructor for a case that is no more likely than it is now. What a caller can really get wrong is the input, and I check that separately.

So the new overload refuses a null key, and a null or zero-length chain, with IllegalArgumentException before it builds anything. Without the check, a null key would only surface as a NullPointerException in the middle of a handshake, far from the mistake. An empty chain would be worse, because the alias would be chosen and then there would be no certificate behind it. I do not verify that the key matches the first certificate; that pairing is the caller's responsibility, and the documentation states that the certificate for the key comes first.

The chain is an array, so I clone it on the way in and again on the way out. Otherwise a caller reusing its array could alter the identity of a factory already registered. The cost is negligible, as chains are short. Because each call creates its own context, callers should keep the factory they get for as long as they use that identity, and I say so on the method. Separate contexts also mean that TLS sessions set up under one certificate are not shared with another factory.

Existing callers are unaffected. DavResourceFinder registers EasySSLSocketFactory.getSocketFactory() for port 443, and that call still resolves to the method without parameters and returns DEFAULT_FACTORY. Several comments do stop being true, though: the opening description speaks of one shared instance with default key managers, and the field's comment says getSocketFactory returns that instance without qualification. Both need rewording, and the class documentation should show how to register a factory with a certificate.

A test should pin down that the call without arguments keeps returning the same object, while two calls with a key return distinct ones. It should check that a null key, a null chain and an empty chain each raise IllegalArgumentException. The most valuable case is a local TLS server that requires client authentication: with a matching RSA key and chain, the server should see that certificate as the peer. A second run with a key type the server does not accept should show that no certificate arrives. The server in such a test needs a certificate the platform trusts, so that part probably belongs in an instrumented setup.

@@ -1,7 +1,9 @@
 /*
- * Supplies TLS sockets to the Apache HttpClient scheme registry through one shared instance. That
- * instance builds a TLS SSLContext with default key and trust managers, so certificates are
- * checked against the platform's default trust store. Each socket connected through connectSocket
+ * Supplies TLS sockets to the Apache HttpClient scheme registry. One shared instance uses the
+ * default key managers; an instance made for a client key and certificate chain presents those when
+ * the server asks for a client certificate. Every instance builds a TLS SSLContext with the default
+ * trust managers, so server certificates are checked against the platform's default trust store.
+ * Each socket connected through connectSocket
  * or wrapped by the layered createSocket with a host then has its host name checked by the default
  * HostnameVerifier, and it is closed on a mismatch. The no-argument createSocket only makes an
  * unconnected socket, and connectSocket binds, connects, applies timeouts and then verifies.
@@ -16,13 +18,18 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,25 +44,33 @@
  *    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
  *    schemeRegistry.register(new Scheme("https", EasySSLSocketFactory.getSocketFactory(), 443));
  * </code>
+ * For a server that asks its clients for a certificate, register a factory made for that
+ * certificate instead: <br/>
+ * <code>
+ *    schemeRegistry.register(new Scheme("https", EasySSLSocketFactory.getSocketFactory(clientKey, clientChain), 443));
+ * </code>
  */
 @SuppressWarnings("deprecation")
 public final class EasySSLSocketFactory implements LayeredSocketFactory {
     private static final String TAG = "TrustAllSSLSocketFactory";
     private SSLSocketFactory socketfactory;
     /**
-     * Created eagerly when the class loads; getSocketFactory returns this one instance, so every
-     * client registered with it shares one SSLContext.
-     */
-    private static final EasySSLSocketFactory DEFAULT_FACTORY = new EasySSLSocketFactory();
-
-
-    private EasySSLSocketFactory() {
+     * Created eagerly when the class loads; getSocketFactory without arguments returns this one
+     * instance, so every client registered with it shares one SSLContext.
+     */
+    private static final EasySSLSocketFactory DEFAULT_FACTORY = new EasySSLSocketFactory(null);
+
+
+    /**
+     * @param keyManagers source of the client certificate, or null for the platform's default
+     */
+    private EasySSLSocketFactory(KeyManager[] keyManagers) {
         try {
             // Setup errors are logged rather than thrown, so the constructor always completes; in
             // that case socketfactory is left null.
             SSLContext context = SSLContext.getInstance("TLS");
             // Default trust managers: certificates are checked against the system trust store
-            context.init(null, null, new SecureRandom());
+            context.init(keyManagers, null, new SecureRandom());
             socketfactory = context.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Faild to instantiate TrustAllSSLSocketFactory!", e);
@@ -67,6 +82,22 @@
 
     public static EasySSLSocketFactory getSocketFactory() {
         return DEFAULT_FACTORY;
+    }
+
+    /**
+     * Returns a new factory that presents the given certificate when a server asks for one. Each
+     * call builds its own SSLContext, so keep the result for as long as the certificate is used.
+     *
+     * @param clientKey   private key belonging to the first certificate of the chain
+     * @param clientChain the client certificate, followed by its issuers if there are any
+     */
+    public static EasySSLSocketFactory getSocketFactory(PrivateKey clientKey, X509Certificate[] clientChain) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException("Client key may not be null.");
+        } else if (clientChain == null || clientChain.length == 0) {
+            throw new IllegalArgumentException("Client certificate chain may not be null or empty.");
+        }
+        return new EasySSLSocketFactory(new KeyManager[] {new ClientKeyManager(clientKey, clientChain)});
     }
 
     /**
@@ -155,4 +186,57 @@
         return (SSLSocket) this.socketfactory.createSocket();
     }
 
+
+    /**
+     * Offers one fixed client key with its chain, and nothing for the server side of a handshake.
+     */
+    private static final class ClientKeyManager implements X509KeyManager {
+        private static final String ALIAS = "client";
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        ClientKeyManager(PrivateKey key, X509Certificate[] chain) {
+            this.key = key;
+            this.chain = chain.clone();
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            // Only the key type is compared. The issuers are ignored, because the caller has
+            // already chosen the certificate and the server decides whether it accepts it.
+            for (String keyType : keyTypes) {
+                if (key.getAlgorithm().equalsIgnoreCase(keyType)) {
+                    return ALIAS;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String alias = chooseClientAlias(new String[] {keyType}, issuers, null);
+            return alias != null ? new String[] {alias} : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return ALIAS.equals(alias) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return ALIAS.equals(alias) ? key : null;
+        }
+    }
+
 }
